When a WeChat payment cannot be started, the user often gets no answer. An order that does not parse only leaves a stack trace, a request that WeChat refuses is ignored, and a cashier order with an unsupported product code does nothing at all. A cashier order with a non-numeric mini program type even throws out of the callback. Any payment that fails to launch, in all three ways of paying, should show a short message and post the usual failed PayResultEvent, with text that tells the cause apart. Existing failure messages and successful launches stay as they are.

The class comment promises that input and setup failures reach the user as a toast and the rest of the app as a failed PayResultEvent. That promise stops at the moment of launching. Once the setup checks are behind it, each way of paying can still fail to open WeChat, and none of those failures is reported in the places where they occur.

The native payment shows this most plainly. It reads its fields from the order JSON, calls sendReq and catches Exception, and the catch does nothing except print the stack trace. The value returned by sendReq is dropped as well. That boolean is how the SDK says whether the request was handed over, so a false here is a payment that never starts and that nobody hears about.

The mini program payment in payByHFB has the same two gaps: an ignored sendReq result and a catch that only prints. The cashier path is worse in two respects. Its success callback acts only on product code "02010005" and has no other branch, so any other code ends the flow silently. And startwxpay parses the mini program type with Integer.parseInt outside any try, as its own comment admits, so a bad value throws into the cashier's callback.

This matters because the caller has no other signal. Payments are started by chaining init and then pay or payByHFB as a statement, and neither gives anything back. A screen that waits for a PayResultEvent would probably keep waiting after such a failure, and the user would simply tap again.

I considered making the pay methods return a boolean. That fits pay and payByHFB, but not payBySD, where the order arrives later in a callback and the launch happens after the method has returned. The event already works for both timings and already carries a failure message, so I stay with it and extend it to the launch step. No signature changes, and callers need no new code.

The pairing of event and toast is already written out by hand in isInitSuccess. With several more failures to report, I want one small method, reportFail, that posts the event first and then shows the toast, in the same order as those pairs. isInitSuccess can use it with its two texts unchanged. sendFailBus stays the only place that builds the event, so every new failure carries PAY_WE_CHAT and code -1 like the others.

A refused request deserves a second helper, because there is one cause the user can act on. The cashier path launches through its own handle, and nothing in startwxpay asks whether WeChat is installed. reportLaunchFail therefore takes the handle that made the attempt and asks it. If the client is missing, the text is the existing "您还未安装微信客户端"; otherwise it is "支付失败，无法拉起微信". I ask only after a refusal, so a launch that works goes through no extra step.

For exceptions I separate bad data from the rest. In pay, a JSONException means the string is not a JSON object or a field is missing or unusable, and that becomes "支付失败，订单数据格式错误". In startwxpay, a NumberFormatException from the type gets the same text. Any other exception is reported as a failed launch with the plain text. I do not query the handle again in those branches, since the handle may be the very thing that threw. The stack traces stay, because they are still useful to a developer.

Take an order holding every field except sign. Today json.getString("sign") throws, the trace is printed, and the method ends with no toast and no event. With the change the same order lands in the JSONException branch, the trace is still printed, and the user sees "支付失败，订单数据格式错误" while subscribers receive a failed event with the same message.

On the cashier side, take product code "02010005" with a mini program type of "release". Today Integer.parseInt("release") throws NumberFormatException out of startwxpay. Afterwards it is caught there and reported as a format error. A type of "0" parses to 0 as before and goes on to sendReq. With a product code such as "01000000", the callback does nothing today; afterwards it reports "支付失败，暂不支持该支付方式".

That last branch rests on an assumption I should confirm: that the cashier calls onSuccess only for orders it expects the app to launch itself. The callback's shape suggests so, since it hands over an OrderInfo from which the app builds its own request. If the cashier completed some product on its own and then called onSuccess, the new message would be wrong for it, so this is worth checking against the library before release.

Double reports are the other thing to avoid. A refused sendReq returns false rather than throwing, so it goes through reportLaunchFail and leaves the try normally, and the catch branches run only when something throws. One failed attempt therefore gives one event and one toast. The weakly held activity may also be gone by the time the cashier answers; if creating or using the handle with a null context throws, that now ends in the general branch of startwxpay instead of escaping.

Errors the cashier itself passes to the listener are a separate matter. They keep going out as an event only, because that text comes from the library and the cashier may already have shown something of its own. The class comment should say so, since it otherwise reads as if every failure came with a toast. The comment in startwxpay about an uncaught exception becomes false and has to change, and the description of pay should mention what happens to an order that does not fit.

Tests should pin down one failed event for each cause: an order without sign, a handle whose sendReq returns false with WeChat present and with it absent, an unsupported product code, and a non-numeric type. Each should check the message and that exactly one event arrives. The counterpart matters just as much: when sendReq returns true, no failed event may be posted from any of the three ways, because the real result still comes back from WeChat later.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments in three ways: natively from a JSON order, through a mini program page,
  * or via PayUtil's cashier, which returns details for a mini program launch. init must be called
- * before each use; it stores the activity weakly and builds and registers a new API handle. Input
- * and setup failures are reported both as a toast and as a failed PayResultEvent on EventBus.
+ * before each use; it stores the activity weakly and builds and registers a new API handle. Input,
+ * setup and launch failures are reported both as a toast and as a failed PayResultEvent on
+ * EventBus. Errors that PayUtil's cashier passes on are posted as an event only.
  */
 package com.teldaren.com.tools.wechat;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * orderSn must be a JSON object string holding appid, partnerid, prepayid, noncestr, timestamp
-     * and sign. The timestamp is read as a number and sent as text.
+     * and sign. The timestamp is read as a number and sent as text. An order that does not fit this
+     * is reported as a format failure, and a request WeChat does not take as a launch failure.
      */
     public void pay(String orderSn) {
         if (TextUtils.isEmpty(orderSn)) {
@@ -87,9 +90,16 @@
             request.sign = json.getString("sign");
             request.extData = "app data"; // optional
             api.registerApp(APP_ID);
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                reportLaunchFail(api);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, or one of the fields is missing or unusable.
+            e.printStackTrace();
+            reportFail("支付失败，订单数据格式错误");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail("支付失败，无法拉起微信");
         }
     }
 
@@ -120,9 +130,12 @@
                 req.miniprogramType = 1; // 可选打开 开发版，体验版和正式版
             }
             api.registerApp(APP_ID);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportLaunchFail(api);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail("支付失败，无法拉起微信");
         }
     }
 
@@ -139,6 +152,9 @@
                 String ProductCode = orderInfo.getProductCode();
                 if ("02010005".equals(ProductCode)) {
                     startwxpay(orderInfo);//微信原生小程序支付
+                } else {
+                    // No launch exists for other products, so the caller must not keep waiting.
+                    reportFail("支付失败，暂不支持该支付方式");
                 }
             }
 
@@ -154,19 +170,29 @@
      * @param orderInfo 订单信息
      */
     private void startwxpay(OrderInfo orderInfo) {
-        // Builds its own handle for the app id carried by the order, separate from the api field
-        // and APP_ID.
-        String appId = orderInfo.getWxAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(reference.get(), appId);
-        api.registerApp(appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = orderInfo.getGhOriId(); //微信小程序原始ID
-        // No separator is added, so pathUrl must already end with one. For example, "pages/pay?"
-        // and token "x" give "pages/pay?token_id=x".
-        req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();   //拉起小程序页面的可带参路径，不填默认拉起正式版小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        // A non-numeric type throws NumberFormatException, which nothing here catches.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType()); // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        try {
+            // Builds its own handle for the app id carried by the order, separate from the api
+            // field and APP_ID.
+            String appId = orderInfo.getWxAppId();
+            IWXAPI api = WXAPIFactory.createWXAPI(reference.get(), appId);
+            api.registerApp(appId);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = orderInfo.getGhOriId(); //微信小程序原始ID
+            // No separator is added, so pathUrl must already end with one. For example, "pages/pay?"
+            // and token "x" give "pages/pay?token_id=x".
+            req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();   //拉起小程序页面的可带参路径，不填默认拉起正式版小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+            // A non-numeric type is reported as a format failure below.
+            req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType()); // 可选打开 开发版，体验版和正式版
+            if (!api.sendReq(req)) {
+                reportLaunchFail(api);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportFail("支付失败，订单数据格式错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFail("支付失败，无法拉起微信");
+        }
     }
 
     /**
@@ -178,17 +204,35 @@
     }
 
     /**
+     * Posts the fail event and shows the same text as a toast.
+     */
+    private void reportFail(String msg) {
+        sendFailBus(msg);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * For a request that sendReq did not take. wxApi is the handle that tried to send it, which for
+     * payBySD is not the api field.
+     */
+    private void reportLaunchFail(IWXAPI wxApi) {
+        if (wxApi.isWXAppInstalled()) {
+            reportFail("支付失败，无法拉起微信");
+        } else {
+            reportFail("您还未安装微信客户端");
+        }
+    }
+
+    /**
      * Unlike AuthWX's check, each failure here also posts a fail event.
      */
     private boolean isInitSuccess() {
         if (api == null) {
-            sendFailBus("微信SDK初始化失败，请稍后再试");
-            ToastUtils.showShort("微信SDK初始化失败，请稍后再试");
+            reportFail("微信SDK初始化失败，请稍后再试");
             return false;
         }
         if (!this.isWXAppInstalled()) {
-            sendFailBus("您还未安装微信客户端");
-            ToastUtils.showShort("您还未安装微信客户端");
+            reportFail("您还未安装微信客户端");
             return false;
         }
         return true;
